ZSMConfig quietly changes settings it cannot use. A negative request_timeout_ms or retry_count becomes a number in the billions, a number that is too large is cut down to an unrelated one, and text such as "30s", a health check flag of "yes" or headers and metadata that are not objects are silently ignored. Constructing a config with such a value should fail with IllegalArgumentException naming the key. Missing, null or blank values still mean the default, numeric text and fractions still work, and flag text may carry surrounding spaces. Whatever toJson writes must still load.

The constructor is strict about its three required strings and lax about nearly everything else. A missing host_url stops construction with a clear message, but a wrong number, flag or object goes through and comes out as something the integrator never wrote. That is the worse failure, because it appears later as odd request behaviour instead of at the place where the configuration is wrong.

The numbers are the sharpest case. Both request_timeout_ms and retry_count are read with optInt and then converted with toUInt. That conversion does no range check; it reinterprets the bits. So a request_timeout_ms of -1, which many people write to mean "no timeout", yields 4294967295 milliseconds, close to fifty days. The same -1 in retry_count yields 4294967295 attempts, about the opposite of what the author probably wants.

Large values go wrong in the other direction. When the JSON holds the number 5000000000, optInt keeps only the low 32 bits, and the timeout ends up as 705032704. Nothing about that result hints at the input. Under the new reading both -1 and 5000000000 raise IllegalArgumentException, with a message that gives the key, the range 0 to 4294967295 and the text that was found.

Then there are the values that simply vanish. A request_timeout_ms of "30s" is not a number, so optInt returns the fallback and the timeout is 30000. That happens to look right, which makes it more misleading: "5s" gives 30000 as well. A perform_network_health_check of "yes" falls back to false, so someone who tries to turn the check on leaves it off. For headers and metadata, optJSONObject returns null for an array or a string, and the config then looks as if none were given.

For headers that loss matters downstream. The client base adds the configured headers to those of each call only when the config has some, so a malformed headers value means requests go out without them and without complaint. Failing at construction is kinder, and the class already uses IllegalArgumentException for unusable input, so I keep that type instead of introducing another.

The obvious small fix is to keep optInt and reject a negative result. I don't want that, because toJson writes these two fields as Long over the whole UInt range. A timeout of 3000000000 set through the property is written as 3000000000, comes back from optInt as a negative Int, and is turned into 3000000000 again by toUInt. The present round trip survives through two conversions that cancel out, and a check on the Int in the middle would break it. It would also miss 5000000000, whose truncated form is positive.

So the check has to look at the value as given, before any narrowing. I read the setting as text through optTrimmed, which already returns non-string values in their text form, and parse that as a Double. Every integer up to 4294967295 is exact in a Double, so no legal value is rounded. Comparing against the range 0.0 to 4294967295 also rejects NaN and infinity, since neither lies inside it. Only after that do I go to Long and then to UInt, where nothing can wrap any more.

Parsing through Double also preserves inputs that work now. Numeric text such as "5000" still gives 5000, and 1500.9 still gives 1500, because the conversion to Long drops the fraction as the Int conversion does. I considered refusing fractions, but a computed timeout can easily arrive as 5000.0, and dropping a fraction of a millisecond harms nobody. A negative fraction such as -0.5 is refused along with the other negatives.

I need one firm rule for what counts as not given: the key is missing, its value is JSON null, or its text is blank. All of these lead to the default today for the numbers and the flag and to null for the two objects, and they should go on doing so. The null case needs its own check with isNull, because some versions of the JSON library turn an explicit null into the text "null", which would otherwise be rejected as a bad number. I put that check in a small private helper and leave optTrimmed itself alone, since other code probably relies on it.

For the flag I accept true and false as booleans or as text in any letter case. Since the text arrives trimmed, " true " now reads as true where it probably falls back to false today; that is a small gain and follows how the other settings are trimmed. Anything else, including 1 and 0, is refused. Guessing that 1 means true would be a new convention that nobody asks for.

For headers and metadata I ask for the object first and only look at the text when there is none, so a valid object is returned untouched. The error message names the key but does not repeat the value. Headers are a usual place for credentials, and an exception message tends to end up in logs. The numeric and flag messages do quote the value, because there it is harmless and is exactly what the reader needs.

The init block also assigns the timeout, log level and algorithm defaults a second time, although the properties are declared with the timeout and log level defaults just above and the algorithm is read again further down. Since the new reads take the property's current value as their fallback, I want that value to come from a single place, so the repeated assignments go. Property initialisers run before this init block, so the fallbacks stay 30000, 0 and false. log_level and the text settings keep their present handling; whether an unknown name there should also fail is a separate question.

Order matters a little too. The required strings are still read first, so a config that lacks host_url and also has a bad timeout keeps reporting "host_url is required". Among the optional settings the first bad one in reading order is reported, with headers and metadata ahead of the numbers. Collecting every problem into one message is possible, but it would complicate the required checks for little gain.

Tests should pin -1 and 5000000000 for both numeric keys, "30s", a flag of "yes" and an array as headers, each expecting IllegalArgumentException with the key in the message. On the accepting side they should cover 0, 4294967295, "5000", 1500.9, "TRUE", and missing, null and blank values falling back. A round trip with the timeout set to 4294967295 belongs there too, since that is the case a later simplification back to Int arithmetic would most easily get wrong.

@@ -7,6 +7,10 @@
  * Built from a snake_case JSON object. Throws IllegalArgumentException when host_url,
  * application_id or consumer_id is missing or blank, so a constructed config always has these
  * three.
+ *
+ * The number, flag and object settings are checked as well: a value that is given but cannot be
+ * used throws IllegalArgumentException naming the key. For these settings a missing key, JSON null
+ * and blank text all count as not given.
  */
 class ZSMConfig(json: JSONObject) {
     /** The required host URL for the service. */
@@ -36,13 +40,22 @@
     /** Additional metadata (optional). */
     var metadata: JSONObject? = null
 
-    /** Request timeout in milliseconds (default: 30000). */
+    /**
+     * Request timeout in milliseconds (default: 30000). A negative or too large number in the JSON
+     * is rejected.
+     */
     var requestTimeoutMS: UInt = 30000u
 
-    /** Number of retry attempts for failed requests (default: 0). */
+    /**
+     * Number of retry attempts for failed requests (default: 0). A negative or too large number in
+     * the JSON is rejected.
+     */
     var retryCount: UInt = 0u
 
-    /** Whether to perform network health checks before making requests (default: false). */
+    /**
+     * Whether to perform network health checks before making requests (default: false). The JSON
+     * may hold a boolean or the text "true" or "false".
+     */
     var performNetworkHealthCheck: Boolean = false
 
     /** Controls the verbosity of SDK logs (default: DEBUG). */
@@ -61,11 +74,6 @@
         hostUrl = json.optTrimmed("host_url") ?: throw IllegalArgumentException("host_url is required")
         applicationId = json.optTrimmed("application_id") ?: throw IllegalArgumentException("application_id is required")
         consumerId = json.optTrimmed("consumer_id") ?: throw IllegalArgumentException("consumer_id is required")
-
-        // Optional fields with defaults
-        requestTimeoutMS = 30000u
-        logLevel = LogLevel.DEBUG
-        mpcAlgorithm = MPCAlgorithm.ECDSAP256
 
         // Optional fields
         authenticationHost = json.optTrimmed("authentication_host")
@@ -76,18 +84,15 @@
         applicationEnvironment = json.optTrimmed("application_environment")
             ?: this@ZSMConfig.applicationEnvironment
 
-        headers = json.optJSONObject("headers")
-        metadata = json.optJSONObject("metadata")
-
-        // Optional fields with defaults
-        requestTimeoutMS =
-            json.optInt("request_timeout_ms", requestTimeoutMS.toInt()).toUInt()
-
-        retryCount =
-            json.optInt("retry_count", retryCount.toInt()).toUInt()
-
+        headers = json.readObject("headers")
+        metadata = json.readObject("metadata")
+
+        // Optional fields with defaults. The property initialisers hold the defaults; a value that
+        // is given but unusable throws instead of being replaced by them.
+        requestTimeoutMS = json.readUInt("request_timeout_ms", requestTimeoutMS)
+        retryCount = json.readUInt("retry_count", retryCount)
         performNetworkHealthCheck =
-            json.optBoolean("perform_network_health_check", performNetworkHealthCheck)
+            json.readBoolean("perform_network_health_check", performNetworkHealthCheck)
 
         // A log_level that is absent or blank is passed as null and falls back to DEBUG.
         logLevel = LogLevel.fromStringOrDefault(
@@ -124,6 +129,8 @@
         headers?.let { obj.put("headers", it) }
         metadata?.let { obj.put("metadata", it) }
 
+        // Written as Long because the constructor accepts the whole UInt range, which does not fit
+        // into an Int.
         obj.put("request_timeout_ms", requestTimeoutMS.toLong())
         obj.put("retry_count", retryCount.toLong())
         obj.put("perform_network_health_check", performNetworkHealthCheck)
@@ -158,3 +165,53 @@
     val value = optString(key).trim()
     return value.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Text of a setting, or null when it counts as not given: the key is missing, or its value is JSON
+ * null or blank.
+ */
+private fun JSONObject.optGivenText(key: String): String? {
+    // Checked first because optString may turn JSON null into the text "null".
+    return if (isNull(key)) null else optTrimmed(key)
+}
+
+/**
+ * Reads an unsigned number, or returns the default when none is given. Numeric text is accepted
+ * and a fraction is dropped. Throws IllegalArgumentException for anything outside the UInt range.
+ */
+private fun JSONObject.readUInt(key: String, default: UInt): UInt {
+    val text = optGivenText(key) ?: return default
+    val max = UInt.MAX_VALUE.toLong()
+
+    // A Double holds every UInt exactly, so the range is checked before anything is narrowed.
+    val number = text.toDoubleOrNull()
+    if (number == null || number !in 0.0..max.toDouble()) {
+        throw IllegalArgumentException("$key must be a number from 0 to $max, but was \"$text\"")
+    }
+    return number.toLong().toUInt()
+}
+
+/**
+ * Reads a flag, or returns the default when none is given. Accepts a boolean or the text "true" or
+ * "false" in any letter case, and throws IllegalArgumentException for anything else.
+ */
+private fun JSONObject.readBoolean(key: String, default: Boolean): Boolean {
+    val text = optGivenText(key) ?: return default
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("$key must be true or false, but was \"$text\"")
+    }
+}
+
+/**
+ * Reads a nested object, or returns null when none is given. Throws IllegalArgumentException for a
+ * value of another type. The message leaves the value out, since headers may carry credentials.
+ */
+private fun JSONObject.readObject(key: String): JSONObject? {
+    val value = optJSONObject(key)
+    if (value == null && optGivenText(key) != null) {
+        throw IllegalArgumentException("$key must be a JSON object")
+    }
+    return value
+}
